The product filter only lets the user pick a product at the moment it is about to be shown. After that, the name is plain text: a wrong choice cannot be replaced or removed from the filter itself, and with nothing chosen the filter is simply blank. Let the user tap the name to choose again, clear the current choice in place with the same effect as any other clear, and see a prompt when nothing is selected. A disabled filter must look disabled, offer neither action, and no longer open the chooser when it is shown.

The filter displays a name and nothing more. `_nameView` is a `TextView` with padding and no click listener, and `setSelectedProduct` only writes into it. The one route to the product chooser is `beforeShow`, which runs before the filter appears. Once the filter is on screen, the user has no control inside it to correct a wrong product.

The empty state makes this worse. `setSelectedProduct` turns a null name into an empty string, so a user who leaves the chooser without picking anything probably ends up looking at a blank strip. Nothing there says what the strip is for, and nothing in it reacts to a tap.

The enabled state has a related weakness. `setEnabled` and `setHardEnabled` only assign `_enabled`, and `beforeShow` does not consult that flag before it opens the chooser. A disabled filter therefore looks the same as an enabled one and still starts a product selection. That matters more once the filter has interactive parts, because those parts need a clear rule for when they may be used, so I want to settle both together.

My approach is to keep `_nameView` as the display and make it the tap target for choosing again, with a small `ImageButton` next to it for clearing. The chooser call moves from `beforeShow` into a private `openChooser`, which both `beforeShow` and the tap use. It still builds `ProductChooseListener` with the same arguments and passes this filter as the clicked view, so a product picked after a tap should come back the same way as one picked from `beforeShow`. How the hosting activity delivers that result is still worth checking, but I add no second path for it to handle.

I considered setting the click listener on the whole `LinearLayout` instead. The enabled state argues against it: `setEnabled` deliberately does not call super, so the layout's own enabled state would not stop the click. The child views are ordinary widgets whose enabled state I can set directly. Disabling `_nameView` blocks its taps and normally gives the text its disabled colour, while the existing rule about super stays intact.

The clear button calls `clearValue(null)` rather than `setSelectedProduct(null)`. Clearing is supposed to empty the name and then run the optional callback, and the owner probably uses that callback to drop its own record of the product. Resetting only the name would leave the two out of step. For the icon and its spoken description I use the platform's own close drawable and `android.R.string.cancel`. "Cancel" is not a perfect word for clearing, but it is already translated and needs no new resource.

For the prompt I set a hint on `_nameView`, using the text from `getHeaderText`. A hint appears only while the text is empty and never becomes part of the text, so the reported value is not affected. Putting a prompt into the text itself would mix display wording with the product name. The wording may repeat a header that the surrounding filter already shows, which I accept, because otherwise the tap target would have no visible content.

Take a filter given the name "Oak table" and then cleared. Today the view shows "Oak table", then an empty string, and neither state responds to a tap. With the new code, "Oak table" appears with the clear button beside it, and a tap on the name opens the chooser. Pressing the button sets the name back to null, shows the hint, hides the button and runs the callback if there is one. The hint can still be tapped, so the user can go straight on to another product.

Now take `setEnabled(false)` followed by `beforeShow()`. At present the first call stores false and the second opens the chooser regardless. Under the new rule, the first call also disables `_nameView` and hides the clear button, and the second returns without opening anything. This is a deliberate behaviour change that a caller can notice. Because `_enabled` starts as true, a filter that nobody disables still opens the chooser before it is shown. `setHardEnabled` has to go through `setEnabled`, otherwise a filter disabled that way would keep its old appearance; a null argument still does nothing.

Some details need care. The button depends on both the name and the flag, so one private function, `updateControls`, computes the state and is called from the initialiser, `setSelectedProduct` and `setEnabled`. It tests for null rather than for an empty string, since an empty name is still a stored value that can be cleared. A long name must not push the button off the edge, so the name view takes the remaining width through a layout weight. The cast to `Activity` remains as strict as it is now, and I keep the comment about it next to the call. The comments that describe a single text view and a bare flag also need rewording.

A test should pin down the combinations: no name gives a hint and no button, a name gives both the text and the button, and disabling hides the button without losing the name. It should check that pressing the button leaves the value null and runs the callback once, after the name is emptied. It should also check that `beforeShow` and a tap on the name both open the chooser when the filter is enabled, and that neither does after `setEnabled(false)` or `setHardEnabled(false)`.

@@ -1,9 +1,11 @@
 /*
  * Presents a chosen product's name as a custom list filter. setSelectedProduct stores the name and
- * shows it in the single text view, and getValue and getTextValue report it back to the filter.
- * Before the filter is shown, beforeShow opens the product chooser on the hosting activity.
+ * shows it in the text view, and getValue and getTextValue report it back to the filter.
+ * Before the filter is shown, beforeShow opens the product chooser on the hosting activity. While it
+ * is shown, a tap on the name opens the chooser again and a button next to it clears the choice.
  * Clearing empties the name and then runs the optional clear callback. Enabled state is kept in a
- * field, and most sizing and listener members of IControl return null or do nothing.
+ * field and decides whether the user can choose or clear; most sizing and listener members of
+ * IControl return null or do nothing.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -11,6 +13,8 @@
 import ZallaTia.Controls.MultiRowList.Filter.ICustomFilter
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.UUID
@@ -27,17 +31,31 @@
     private var _onClear: Runnable? = null
     private var _enabled = true
     private val _nameView = TextView(context)
+    private val _clearButton = ImageButton(context)
 
     init {
+        setGravity(Gravity.CENTER_VERTICAL)
+
         _nameView.setPadding(16, 8, 16, 8)
-        addView(_nameView)
+        _nameView.hint = getHeaderText()
+        _nameView.setOnClickListener { openChooser() }
+        // The name takes the remaining width, so a long one cannot push the clear button out.
+        addView(_nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        _clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        _clearButton.contentDescription = context.getString(android.R.string.cancel)
+        _clearButton.setOnClickListener { clearValue(null) }
+        addView(_clearButton)
+
+        updateControls()
     }
 
     fun setSelectedProduct(name: String?) {
         _selectedProductName = name
-        // A null name shows as an empty text view, and getTextValue returns an empty string for
-        // it.
+        // A null name leaves the text empty, so the hint shows instead, and getTextValue returns an
+        // empty string for it.
         _nameView.text = name ?: ""
+        updateControls()
     }
 
     fun setOnClear(onClear: Runnable?) {
@@ -70,15 +88,34 @@
 
     override fun isEnabled(): Boolean = _enabled
     /**
-     * super is not called, so the view's own enabled state stays unchanged; only this flag
-     * changes.
+     * super is not called, so the view's own enabled state stays unchanged; the flag changes and
+     * the name view and clear button follow it.
      */
-    override fun setEnabled(enabled: Boolean) { _enabled = enabled }
+    override fun setEnabled(enabled: Boolean) {
+        _enabled = enabled
+        updateControls()
+    }
 
     override fun beforeShow() {
+        openChooser()
+    }
+
+    /**
+     * Does nothing while the filter is disabled.
+     */
+    private fun openChooser() {
+        if (!_enabled) return
         // The context must be an Activity, otherwise the cast throws. This filter is passed as the
         // clicked view.
         ProductChooseListener(context as Activity, null).onClick(this)
+    }
+
+    /**
+     * The clear button is only offered when there is a name to clear and the filter is enabled.
+     */
+    private fun updateControls() {
+        _nameView.isEnabled = _enabled
+        _clearButton.visibility = if (_enabled && _selectedProductName != null) VISIBLE else GONE
     }
 
     override fun getObjectId() = _guid
@@ -88,7 +125,7 @@
      * A null argument leaves the current visibility, or the enabled flag below, unchanged.
      */
     override fun setHardVisible(visible: Boolean?) { if (visible != null) setVisible(visible) }
-    override fun setHardEnabled(enabled: Boolean?) { if (enabled != null) _enabled = enabled }
+    override fun setHardEnabled(enabled: Boolean?) { if (enabled != null) setEnabled(enabled) }
     override fun getControlParent(): IControl? = null
     override fun getControlWidth(): ZallaTia.Common.Layout.Unit? = null
     override fun getControlHeight(): ZallaTia.Common.Layout.Unit? = null
